The two mini popup endpoints each spell out the same path start, including a leading slash that the rest of the API does not use, and only the first carries the remark about it. Keep that shared start and its explanation in one place, with the requested paths unchanged.

getUserMiniPopupInfo and setUserPopupStatus are annotated with full literal paths that differ only in their last segment, popupInfo against userPopupStatus. Both begin with a slash, and the comment above the first says this is unlike the other paths and that joining the host depends on the factory's URL handling. That remark covers the second method only through the words "and the next". An endpoint placed between the two would make the comment wrong, and a change to the slash in one literal could easily miss the other.

The common part is a single fact, so I want it in one constant, USER_MINI_PATH, beside STATION_MAIN_PAGE_ID, with the slash remark attached to it. Annotation values must be compile-time constants, and an interface String field initialised with a literal qualifies, so USER_MINI_PATH + "popupInfo" is legal inside @Post. The tempting alternative is to drop the slash and match the neighbouring microApp config path, but the comment itself warns that the result depends on URL handling, so that would be a behaviour change in disguise. I also don't want a broader constant for the whole service: the microApp path has no leading slash, so sharing with it would mean gluing a slash on separately and scattering the oddity again.

The compiler folds the concatenation, so the annotation holds the same string as today. For getUserMiniPopupInfo the value now ends in /user/mini/popupInfo and starts with a slash; with the constant ending in /user/mini/ and the suffix popupInfo, it comes out identical character for character. For setUserPopupStatus the suffix userPopupStatus likewise gives the present path. The detail to get right is the separator: it belongs at the end of the constant and must not be repeated in the suffix, or a double slash appears.

Method names, parameters and return types stay as they are, so code that obtains the interface through provide and calls its methods is unaffected. The one visible addition is the constant, since interface fields are public. A test worth having would read the @Post value of both methods by reflection and compare it with the full literal path, leading slash included; that needs the annotation to be retained at runtime, which is probably so but still has to be checked.

@@ -35,6 +35,13 @@
     String CODE_NOT_CHARGE_PILE = "1008";
 
     String STATION_MAIN_PAGE_ID = "10000000111";
+
+    /**
+     * Shared start of the mini popup paths. It begins with a slash, unlike the other paths in
+     * this interface, so how it joins the host depends on the factory's URL handling. Both popup
+     * calls build on it, which keeps the slash the same for the two of them.
+     */
+    String USER_MINI_PATH = "/evrilin-base-front/user/mini/";
 
     /**
      * Both login calls take a free-form map, so the caller decides which fields are sent.
@@ -91,13 +98,9 @@
     @Post("evrilin-base-front/user/microApp/basic/config")
     SourceCaller getWeChatMiniProgramConfig(@Param("jumpSceneType") String jumpSceneType);
 
-    /**
-     * This path and the next begin with a slash, unlike the others, so how they join the host
-     * depends on the factory's URL handling.
-     */
-    @Post("/evrilin-base-front/user/mini/popupInfo")
+    @Post(USER_MINI_PATH + "popupInfo")
     DataCaller<UserMiniPopupInfo> getUserMiniPopupInfo();
 
-    @Post("/evrilin-base-front/user/mini/userPopupStatus")
+    @Post(USER_MINI_PATH + "userPopupStatus")
     SourceCaller setUserPopupStatus();
 }
